Bonus card texts exist in Russian and English, but a card may come with only one of the two filled in. A player whose language is the unset one then gets a blank title, a null name, or a description reading "null (3)" when the card has a count. Showing the text in the language the card does have is better than showing nothing. Do this for name, description, title, extra and extra title. A text deliberately left empty must stay blank, and a missing description must never appear as the word "null".

Each of the five text getters does the same thing today: it starts from the English field, looks at the language in the AppController settings, and switches to the Russian field when the language is RU. None of them looks at the other field once the choice is made. If the chosen one is null, the text is treated as absent even when the card holds a perfectly usable text in the other language.

What the player then gets depends on the getter. getTitle, getExtra and getExtraTitle turn null into a single space, so the card has a hole in it. getName does no such conversion and returns null as it is. The card actor passes the name straight to a font drawing call, and I cannot tell from here how that call treats null, so a null name is at least a risk that is worth making rarer.

getDescription has a further twist, because it appends the count before it checks for null. String concatenation turns a null reference into the word null, and the check that follows can no longer catch it. Take a card with descEn "Speed", descRu never set and a count of 3, read with the language set to RU: the present lines give "null (3)". With a count of 0 the same card gives a single space. Under the new lines the two results are "Speed (3)" and "Speed".

The selection belongs in one place. In that selection the five getters differ only in which pair of fields they read, and adding a second condition to each copy would make five places that could drift apart. A private static method that takes the English and the Russian text and returns the one to show covers them all. It reads the settings on every call, just as the getters do, so a language change still shows up without rebuilding the object, which is what the class comment promises.

The harder question is what counts as missing. The null-or-empty checks in four of the getters suggest treating both alike and falling back for either. I decide against that. An empty string is a value somebody has set, and a card may well leave a line blank on purpose in one language; filling it with text in the other language would put words on the card that its author chose to leave out. Null means that nothing was ever set, and that is the only case where I want the other language. So an empty title still comes out as a single space, exactly as now.

This rests on one thing that still has to be checked. The account code fills these cards from a JSON object, field by field, and I do not know whether its string accessor gives null or an empty string for an absent key. If it gives null, cards from the server benefit at once. If it gives an empty string, those cards look the same as today, and the fallback only helps cards where a setter was never called. Neither outcome makes anything worse, and the distinction would then be for the reader to make.

Falling back inside the setters, by copying one language into the other when it is missing, would be the other route. It would depend on the order in which the setters are called, and it would blur what was really supplied for each language. Doing it at read time keeps the stored fields untouched and needs nothing from the code that fills the card.

When neither language has a description, there is still the count to think about. I turn the null into an empty string before the count is appended, so a card with no description and a count of 3 gives " (3)" instead of "null (3)". That matches what an empty description with a count already produces. With no count, the empty string goes on to the existing isEmpty check and becomes a single space, as before. The later null check has nothing left to catch, so it goes.

For the name, null remains possible, but only when neither language was set. I keep that instead of switching to a space, because getName differs from the other four here on purpose, according to the class comment, and a caller may probably test for null. That comment does need new wording, since it says that getName returns the stored value as it is, and the comment on getDescription should mention the fallback too.

A test should pin down both directions: Russian chosen with only English set, and English chosen with only Russian set. It should also check that a card with both texts still follows the setting, that an empty text in the chosen language yields a single space even though the other language has one, and that a description missing in both languages gives " (3)" with a count of 3 and a single space with 0. For getName, a card with no name at all should still return null.

@@ -7,8 +7,9 @@
  * Holds one bonus card, filled through setters; several setters are aliases that store into the
  * same fields as the plain ones. The text getters pick the Russian or English field from the
  * AppController settings on every call, so a language change shows up without rebuilding the
- * object. getDescription, getTitle, getExtra and getExtraTitle turn a null or empty result into a
- * single space; getName returns the stored value as it is.
+ * object. A text that was never set in the chosen language is taken from the other one.
+ * getDescription, getTitle, getExtra and getExtraTitle turn a null or empty result into a single
+ * space; getName does not, and returns null when the name is set in neither language.
  */
 public class BonusData {
 	private int bid;
@@ -59,39 +60,42 @@
 	}
 
 	/**
-	 * Uses English by default and Russian when the setting is RU. Example: descEn "Speed" with
-	 * count 3 gives "Speed (3)"; with count 0 it stays "Speed".
+	 * Picks the Russian text when the setting is RU and the English one otherwise. If the picked text
+	 * is null, the other language is used instead. An empty text counts as left blank on purpose and
+	 * is returned as it is. The result is null only when both texts are null.
+	 */
+	private static String localized (String en, String ru) {
+		String chosen = en;
+		String other = ru;
+		if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
+			chosen = ru;
+			other = en;
+		}
+		return chosen != null ? chosen : other;
+	}
+
+	/**
+	 * Uses English by default and Russian when the setting is RU, or the other language when that
+	 * text was never set. Example: descEn "Speed" with count 3 gives "Speed (3)"; with count 0 it
+	 * stays "Speed". With no description in either language, count 3 gives " (3)".
 	 */
 	public String getDescription () {
-		String description;
-		description = descEn;
-		if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
-			description = descRu;
-		}
+		String description = localized(descEn, descRu);
+		if (description == null) description = "";
 		if ( count> 0 ) {
 			description = description+ " ("+count+")";
 		}
-		if (description == null) description = " ";
 		if (description.isEmpty()) description = " ";
 		return description;
 	}
 	public String getTitle () {
-		String title;
-		title = titleEn;
-		if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
-			title = titleRu;
-		}
+		String title = localized(titleEn, titleRu);
 		if (title == null) title = " ";
 		if (title.isEmpty()) title = " ";
 		return title;
 	}
 	public String getName () {
-		String name;
-		name = nameEn;
-		if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
-			name = nameRu;
-		}
-		return name;
+		return localized(nameEn, nameRu);
 	}
 
 	public String getSkinTitle () {
@@ -106,21 +110,13 @@
 		return var1;
 	}
 	public String getExtra () {
-		String extra;
-		extra = extraEn;
-		if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
-			extra = extraRu;
-		}
+		String extra = localized(extraEn, extraRu);
 		if (extra == null) extra = " ";
 		if (extra.isEmpty()) extra = " ";
 		return extra;
 	}
 	public String getExtraTitle () {
-		String extraTitle;
-		extraTitle = extraTitleEn;
-		if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
-			extraTitle = extraTitleRu;
-		}
+		String extraTitle = localized(extraTitleEn, extraTitleRu);
 		if (extraTitle == null) extraTitle = " ";
 		if (extraTitle.isEmpty()) extraTitle = " ";
 		return extraTitle;
